The one-time code transformation can only show a code with a single space after the third character. That suits "123 456", but an eight-digit code comes out as "123 45678", and a code meant to read "12 34 56" cannot be shown that way. Let callers choose how a code is split into groups, with the cursor still landing correctly around every space. Group sizes below one should be rejected. Transformations with the same grouping must count as equal, and those with different groupings must not. Anyone who doesn't choose a grouping should see exactly what they see today.

OTPCodeVisualTransformation has its layout fixed by a private constant, GROUP, equal to 3. The filter returns text of three characters or fewer untouched, and otherwise cuts it once at that offset and puts a space in between. The offset mapping and the hash code rest on the same constant, and equals treats every instance as the same. That is fine while only one layout exists, but a code of another length gets an awkward split, and the caller has no say in it.

The smallest option would be a single integer replacing the constant. That would give "1234 5678" with a size of four, but still only one space, so "12 34 56" stays out of reach. Repeating that size across the whole text would fix this, yet it would alter today's default: "1234567" currently shows as "123 4567", and repeated threes would make it "123 456 7". I prefer a list of group sizes, where anything beyond the listed groups joins the last stretch of text. A default list holding just 3 then describes the present behaviour exactly, long input included.

Sizes are pleasant to pass but awkward to compute with, so I turn them once, at construction, into running totals: the original offsets at which a space may go. Sizes 2 and 2 become 2 and 4. For a given text only totals strictly below its length count, so a space appears once a character follows it and never trails. It also means a caller may spell out every group: 4 and 4 gives "1234 5678" just as a lone 4 does, because the total of 8 is not below a length of 8. When no total qualifies, the filter can keep returning the text with the identity mapping.

The mapping needs the most care. Going from original to transformed, an offset moves right by the number of breaks strictly before it, so an offset sitting on a break stays in front of its space. Going back, each space has its own place in the transformed text: its break plus the number of spaces already inserted ahead of it. The offset moves left by the number of spaces that lie strictly before it. Using the raw breaks in that direction would go wrong from the second space onwards.

Take "123456" with sizes 2 and 2. Today there is no way to ask for this, and the result is always "123 456". With the new sizes it becomes "12 34 56", with spaces at transformed positions 2 and 5. Original offset 4 maps to 5 and original offset 5 maps to 7; transformed offsets 5 and 6, either side of the second space, both map back to 4. With the default, "12345" still shows as "123 45", original offset 5 still maps to 6, and transformed offset 4 still maps to 3.

Equality has to follow the option. The existing comment explains that a fresh instance on each recomposition must count as unchanged in the styles comparison, so falling back to identity is not acceptable. Leaving all instances equal would be wrong too, since a switch from one grouping to another would look like no change and could be ignored. Comparing the computed breaks, and hashing them, covers both needs. It also means a caller that later mutates the list it passed in cannot disturb the transformation.

A size of zero would put a space at the very start or double one up, and a negative size would send the totals backwards, so I refuse both at construction. An empty list is harmless: it yields no breaks and shows the code unsplit. The desktop text field content constructs the transformation with no arguments, and a defaulted parameter keeps that call compiling with the same result.

Tests should pin the default for lengths 3, 4, 6 and 7, and the layouts "12 34 56" and "1234 5678". They should check both mapping directions at every offset with two spaces present, including the end of the text, and confirm that a partly typed "12" gains no trailing space. Two instances with equal sizes should be equal with matching hashes, two with different sizes should differ, and a zero size should throw. Spans are still not carried over, which I leave as it is.

@@ -89,35 +89,50 @@
 }
 
 /**
- * Shows a one-time code in two groups of three, "123456" as "123 456".
+ * Shows a one-time code in groups separated by spaces, by default "123456" as "123 456".
+ *
+ * [groupSizes] gives the length of each group from the start of the code, so sizes 2 and 2 show
+ * "123456" as "12 34 56". Characters beyond the listed groups stay together at the end.
  */
-class OTPCodeVisualTransformation : VisualTransformation {
+class OTPCodeVisualTransformation(groupSizes: List<Int> = listOf(3)) : VisualTransformation {
+    init {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+    }
+
+    // The original offsets at which a group ends, in ascending order.
+    private val breaks = groupSizes.runningReduce { total, size -> total + size }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // Three characters or fewer are shown unchanged, so "12" stays "12" with no space added.
-        if (text.length <= GROUP) return TransformedText(text, OffsetMapping.Identity)
-        // The space always follows the third character, whatever the length, so "12345" shows as
-        // "123 45"; any spans on the text are not carried over.
-        val shown = AnnotatedString(text.text.substring(0, GROUP) + " " + text.text.substring(GROUP))
-        return TransformedText(shown, object : OffsetMapping {
-            // Offsets after the third character shift by one for the space. Original offset 5 maps
-            // to 6, and transformed offset 4, just after the space, maps back to 3.
-            override fun originalToTransformed(offset: Int) = if (offset <= GROUP) offset else offset + 1
-            override fun transformedToOriginal(offset: Int) = if (offset <= GROUP) offset else offset - 1
+        // A group is followed by a space only once another character comes after it, so text that
+        // fits in the first group is shown unchanged.
+        val shownBreaks = breaks.filter { it < text.length }
+        if (shownBreaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        // Any spans on the text are not carried over.
+        val shown = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in shownBreaks) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), object : OffsetMapping {
+            // Offsets shift by one for each space before them. With the default grouping, original
+            // offset 5 maps to 6, and transformed offset 4, just after the space, maps back to 3.
+            override fun originalToTransformed(offset: Int) = offset + shownBreaks.count { it < offset }
+
+            // Each space sits at its break, moved along by the spaces inserted ahead of it.
+            override fun transformedToOriginal(offset: Int) =
+                offset - shownBreaks.withIndex().count { (index, position) -> position + index < offset }
         })
     }
 
     /**
-     * All instances are equal, so a fresh instance on each recomposition counts as unchanged,
-     * including in the styles comparison in BasicTextFieldWithStylesFromDecoration.
+     * Instances with the same grouping are equal, so a fresh instance on each recomposition counts
+     * as unchanged, including in the styles comparison in BasicTextFieldWithStylesFromDecoration.
      */
-    override fun equals(other: Any?) = other is OTPCodeVisualTransformation
+    override fun equals(other: Any?) = other is OTPCodeVisualTransformation && breaks == other.breaks
 
     /**
-     * A constant hash, which keeps hashing consistent with every instance being equal.
+     * Hashes the grouping, the only thing that tells instances apart.
      */
-    override fun hashCode() = GROUP
-
-    private companion object {
-        const val GROUP = 3
-    }
+    override fun hashCode() = breaks.hashCode()
 }
